Copying a selection state silently ignores the last two arguments, although its own comment admits that their meaning is a guess. A call that the guess does not cover should leave a warning with the values and the call site, while the returned state stays the same.

`copy` takes `p2` and a defaults mask `p3`, and its comment says that only the list's place in them is understood, so every other value is taken from `p0`. That is a reasonable reading, but nothing checks it. If a call asks for something else through those two arguments, it gets a state built on the guess and no sign that part of the request was dropped. The symptom would be a wrong selection on the board, far from the cause.

The path-cutting code in `DeferredOperation` passes 0 and 23, and that is the pair the guess was made for. In binary 23 is 10111, so a single low bit is clear, which fits one supplied value, the list. I treat exactly that pair as known and warn on anything else. Throwing would be stricter, but it would turn a possibly harmless mismatch into a crash during a gesture. Interpreting the other bits would only stack a second guess on the first. I use `java.util.logging` because it needs no new dependency, and I attach a `Throwable` because the numbers alone do not say who made the call.

With `p2` 0 and `p3` 23 the method is silent now and stays silent. With `p2` 0 and `p3` 31 the list's bit is set as well, which probably means that the old cells should be kept. Today `p1` is used anyway and nobody is told. With the check in place the result is the same, but a warning reports p2=0 and mask=31 with the stack of the call. The check only reads two ints and never touches `p0` or `p1`, so it cannot fail on its own.

An unexpected call repeated during a drag would log each time. I accept that, since no such call is known and the noise would point at a real gap. A test should attach a handler to the class's logger and pin down that 0 and 23 log nothing, that changing either number logs one warning with both values, and that the returned cells are `p1` in every case.

@@ -2,8 +2,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionState {
+    private static final Logger LOGGER = Logger.getLogger(SelectionState.class.getName());
+    /** The p2 and defaults mask that copy's reading is made for: only the cells are given. */
+    private static final int CELLS_ONLY_P2 = 0;
+    private static final int CELLS_ONLY_MASK = 23;
+
     public int columns;
     public int rows;
     public List cells;
@@ -52,9 +59,15 @@
     }
     /**
      * p0 with its cells replaced by p1 (DeferredOperation cuts a path back to a tapped cell); the rest is kept. GUESS:
-     * of the copy's defaults mask (p3) and p2 only the list's place is plain, so every other value is p0's.
+     * of the copy's defaults mask (p3) and p2 only the list's place is plain, so every other value is p0's. A call
+     * with another p2 or mask than the known one gets the same result, but is logged with its call site.
      */
     public static SelectionState copy(SelectionState p0, List p1, int p2, int p3){
+        if (p2 != CELLS_ONLY_P2 || p3 != CELLS_ONLY_MASK) {
+            LOGGER.log(Level.WARNING, "copy: p2=" + p2 + ", mask=" + p3 + " ignored, only the cells are replaced"
+                    + " (known: p2=" + CELLS_ONLY_P2 + ", mask=" + CELLS_ONLY_MASK + ")",
+                    new Throwable("copy call site"));
+        }
         SelectionState s = new SelectionState();
         s.selection = p0.selection;
         s.selectionColor = p0.selectionColor;
